The viewer model carries its document identifiers, their SGIFE counterparts and the two matching lists for signing as four separate strings, so any code that needs one identifier must split them and pair them by position itself. Give callers the identifiers as real lists, the SGIFE identifier of each document, a way to replace the documents with both strings in step (dropping any earlier signing choice), and a way to choose which to sign. Missing SGIFE identifiers must keep their place; contradictory lists and unknown documents must be refused. Existing accessors, bound property names and the serialized form stay as they are.

The model holds four strings that belong together: listaIdDocumentos, listaIdDocSgife, listaIdDocFirmar and listaIdDocSgifeFirmar. Each has a plain getter and a plain setter, and the comment in getListaIdDocumentos says outright that the separator and layout are not checked. So the class stores lists, but offers nothing that treats them as lists.

The separator is a known fact for the first one: GestorSpringHelper fills listaIdDocumentos by joining the document identifiers with a comma. For the other three I infer the same convention from their names and field comments. It is probably so, but whatever page or controller fills them still has to be checked before anyone reads them through the new methods.

The pairing is the more delicate part. There is one string of identifiers and one of SGIFE identifiers, and nothing in the fields says how an element of one relates to the other. The only relation two flat strings can carry is position, so the first SGIFE identifier presumably belongs to the first document. That rule deserves to be written once, next to the data, instead of being rebuilt by each consumer.

It is easy to rebuild it wrongly. Suppose the documents are "D1,D2,D3" and the SGIFE string is "S1,S2,", because the third document has none. A plain split on the comma drops the trailing empty piece and gives two elements against three documents, so indexing the third one fails. With a limit of -1 the split gives three elements, the last one empty, and the positions survive. The private method partir does exactly that and also trims blanks around each piece.

I consider turning the fields themselves into List<String>. That is the tidy model on paper, but the instances are Serializable with a fixed serialVersionUID, and the type of a field is part of that form. The getters and setters also define the property names used for binding. Keeping the four strings as the only stored state and computing the lists from them avoids both problems and leaves no second copy to fall out of date.

Overloading the existing setters with a list parameter is the other tempting route. I avoid it because two setters with one name and different types make the bean property ambiguous for anything that binds by name. For the same reason the new public methods do not begin with get, set or is: idsDocumentos, sgifePorDocumento, asignarDocumentos and the rest add no property that a request could bind or a serializer could pick up.

Reading comes in two shapes. The ids methods return each string as an unmodifiable list with gaps kept as empty strings, so positions can still be compared. An unmodifiable result matters because the list is only computed from the string: an add on it would otherwise appear to work and change nothing. The two map methods, sgifePorDocumento and sgifePorDocumentoFirmar, return identifier to SGIFE identifier in list order, with null for a document that has none.

For "D1,D2,D3" and "S1,,S3", the present getters hand back those two strings and nothing more. They still do so afterwards, while sgifePorDocumento gives D1 with S1, D2 with null and D3 with S3. If the SGIFE string is null or blank, every document maps to null, which also covers a single document with no SGIFE identifier, whose string is simply empty.

Some contents cannot be paired honestly. Three documents against two SGIFE identifiers leave no way to know which one is missing, so emparejar throws IllegalStateException with both counts. The same happens when one document appears twice with different SGIFE identifiers; a harmless repetition with the same one collapses into a single entry. Guessing would be worse here, because the result feeds what is going to be signed. The exception arises only when somebody asks for the pairing, never from the plain accessors or the ids methods.

Choosing what to sign is where keeping two strings in step by hand hurts most. seleccionarParaFirmar takes identifiers, checks that all of them belong to the viewer, and writes listaIdDocFirmar and listaIdDocSgifeFirmar together. With the example above and a request for D3 and D1, the fields become "D1,D3" and "S1,S3": document order, not request order, so the signing lists read like the viewer. Asking for D9 throws IllegalArgumentException naming it, and the earlier selection stays, because the check comes before any assignment.

asignarDocumentos does the equivalent for the whole set. It receives the map, refuses a null or blank document identifier, builds both strings and only then stores them. It also drops the current signing selection, since that referred to the previous documents. The old setters do not gain this side effect: with binding, their calling order is not something I want results to depend on, so a caller using them remains responsible for the match.

An identifier containing a comma would become two when read back, so unir refuses it on writing. An empty collection becomes null, the value every field starts with, so clearing the selection leaves the same state as never having made one. A selected document without an SGIFE identifier gives an empty second string, which reads back as null for that document.

The comments have to follow. The one in getListaIdDocumentos claims the layout is unchecked in this class; that remains true of the raw accessor but not of the new methods, so it now says which is which. The field comments state the separator and the positional rule, because they are the contract the rest relies on.

A test should pin down the trailing gap, the blank SGIFE string, the mismatched counts and a repeated document with both equal and different SGIFE identifiers. It should also check that a selection comes out in document order, that an unknown identifier leaves the previous selection intact, that a comma inside an identifier is refused, and that replacing the documents empties the selection. Finally, it is worth asserting that the four bean properties still return exactly the string they were given, blanks included, since existing callers rely on that.

@@ -1,7 +1,16 @@
 package es.mellelin.gestordocumentos.spring.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Modelo donde recoger los parámetros que llegan de la página JSP y que
@@ -16,6 +25,12 @@
      * certificadoB64.
      */
     private static final long serialVersionUID = 4513611413737694468L;
+
+    /**
+     * Separator of the identifier lists that are kept as a single String. An identifier that
+     * contains it cannot be stored in them.
+     */
+    private static final String SEPARADOR_IDS = ",";
 
     /**
      * Every field starts as null, and there is no constructor to set defaults. Property names come
@@ -86,16 +101,23 @@
     //Cadena con las firmas de todos los documentos en html
     private String firmasHtml;
 
+    //LISTAS DE IDENTIFICADORES
+    //Cada lista es una cadena separada por comas. Las listas SGIFE van emparejadas
+    //por posición con su lista de documentos: un documento sin identificador SGIFE
+    //deja su hueco vacío, y una lista SGIFE vacía indica que ninguno lo tiene.
+
     //Lista de identificadores de los documentos
     private String listaIdDocumentos;
 
-    //Lista de identificadores SGIFE de los documentos
+    //Lista de identificadores SGIFE de los documentos,
+    //en el mismo orden que listaIdDocumentos
     private String listaIdDocSgife;
 
     //Lista de identificadores de los documentos a firmar
     private String listaIdDocFirmar;
 
-    //Lista de identificadores SGIFE de los documentos a firmar
+    //Lista de identificadores SGIFE de los documentos a firmar,
+    //en el mismo orden que listaIdDocFirmar
     private String listaIdDocSgifeFirmar;
 
     /**
@@ -406,9 +428,20 @@
      * @return the listaIdDocumentos
      */
     public String getListaIdDocumentos() {
-        // These identifier lists are single Strings. Their separator and layout are not checked
-        // here.
+        // The accessors of the identifier lists give and take the raw String, unchecked. The
+        // methods that work with separate identifiers are the ones that interpret it.
         return listaIdDocumentos;
+    }
+
+    /**
+     * The names of this method and of the similar ones below avoid the get/set/is prefixes on
+     * purpose, so that they do not add properties for anything that binds by name.
+     *
+     * @return the identifiers in listaIdDocumentos, in order; empty if there are none. The list
+     * cannot be modified.
+     */
+    public List<String> idsDocumentos() {
+        return partir(listaIdDocumentos);
     }
 
     /**
@@ -426,6 +459,23 @@
     }
 
     /**
+     * @return the identifiers in listaIdDocSgife, in order, with an empty String in the place of
+     * each missing one. The list cannot be modified.
+     */
+    public List<String> idsDocSgife() {
+        return partir(listaIdDocSgife);
+    }
+
+    /**
+     * @return the SGIFE identifier of each document, in the order of listaIdDocumentos; the value
+     * is null for a document that has none. The map cannot be modified.
+     * @throws IllegalStateException if the two lists cannot be paired
+     */
+    public Map<String, String> sgifePorDocumento() {
+        return Collections.unmodifiableMap(emparejar(listaIdDocumentos, listaIdDocSgife));
+    }
+
+    /**
      * @param listaIdDocSgife the listaIdDocSgife to set
      */
     public void setListaIdDocSgife(String listaIdDocSgife) {
@@ -433,6 +483,33 @@
     }
 
     /**
+     * Replaces listaIdDocumentos and listaIdDocSgife together, so that they stay paired. The
+     * documents selected for signing belonged to the previous lists, so the selection is emptied.
+     * Only the identifier lists change; documentos and hashDocumentos are left alone.
+     *
+     * @param sgifePorId the SGIFE identifier (null if it has none) of each document, in the order
+     * in which the documents must be listed
+     * @throws IllegalArgumentException if a document has no identifier or if an identifier
+     * contains the separator; the model does not change in that case
+     */
+    public void asignarDocumentos(Map<String, String> sgifePorId) {
+        for (String id : sgifePorId.keySet()) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Hay un documento sin identificador");
+            }
+        }
+
+        // Both Strings are built before storing any of them.
+        String ids = unir(sgifePorId.keySet());
+        String idsSgife = unir(sgifePorId.values());
+
+        this.listaIdDocumentos = ids;
+        this.listaIdDocSgife = idsSgife;
+        this.listaIdDocFirmar = null;
+        this.listaIdDocSgifeFirmar = null;
+    }
+
+    /**
      * @return the listaIdDocFirmar
      */
     public String getListaIdDocFirmar() {
@@ -440,6 +517,23 @@
     }
 
     /**
+     * @return the identifiers in listaIdDocFirmar, in order; empty if there are none. The list
+     * cannot be modified.
+     */
+    public List<String> idsDocFirmar() {
+        return partir(listaIdDocFirmar);
+    }
+
+    /**
+     * @param id the identifier of a document
+     * @return true if the document is in listaIdDocFirmar
+     */
+    public boolean estaParaFirmar(String id) {
+        // An empty identifier would match a gap in the list, not a document.
+        return id != null && !id.isEmpty() && idsDocFirmar().contains(id);
+    }
+
+    /**
      * @param listaIdDocFirmar the listaIdDocFirmar to set
      */
     public void setListaIdDocFirmar(String listaIdDocFirmar) {
@@ -447,6 +541,32 @@
     }
 
     /**
+     * Selects the documents to sign among those in listaIdDocumentos. It replaces listaIdDocFirmar
+     * and listaIdDocSgifeFirmar together, both in the order of listaIdDocumentos whatever the
+     * order of the given identifiers.
+     *
+     * @param ids the identifiers of the documents to sign; if empty, the selection is emptied
+     * @throws IllegalArgumentException if any of them is not in listaIdDocumentos; the previous
+     * selection is kept in that case
+     * @throws IllegalStateException if listaIdDocumentos and listaIdDocSgife cannot be paired
+     */
+    public void seleccionarParaFirmar(Collection<String> ids) {
+        Map<String, String> seleccion = emparejar(listaIdDocumentos, listaIdDocSgife);
+
+        Set<String> desconocidos = new LinkedHashSet<>(ids);
+        desconocidos.removeAll(seleccion.keySet());
+        if (!desconocidos.isEmpty()) {
+            throw new IllegalArgumentException("Documentos que no están en el visor: " + desconocidos);
+        }
+
+        // Removing from the key set removes the whole entry, so each SGIFE identifier follows
+        // its document.
+        seleccion.keySet().retainAll(new LinkedHashSet<>(ids));
+        this.listaIdDocFirmar = unir(seleccion.keySet());
+        this.listaIdDocSgifeFirmar = unir(seleccion.values());
+    }
+
+    /**
      * @return the listaIdDocSgifeFirmar
      */
     public String getListaIdDocSgifeFirmar() {
@@ -454,10 +574,97 @@
     }
 
     /**
+     * @return the identifiers in listaIdDocSgifeFirmar, in order, with an empty String in the
+     * place of each missing one. The list cannot be modified.
+     */
+    public List<String> idsDocSgifeFirmar() {
+        return partir(listaIdDocSgifeFirmar);
+    }
+
+    /**
+     * @return the SGIFE identifier of each document to sign, in the order of listaIdDocFirmar; the
+     * value is null for a document that has none. The map cannot be modified.
+     * @throws IllegalStateException if the two lists cannot be paired
+     */
+    public Map<String, String> sgifePorDocumentoFirmar() {
+        return Collections.unmodifiableMap(emparejar(listaIdDocFirmar, listaIdDocSgifeFirmar));
+    }
+
+    /**
      * @param listaIdDocSgifeFirmar the listaIdDocSgifeFirmar to set
      */
     public void setListaIdDocSgifeFirmar(String listaIdDocSgifeFirmar) {
         this.listaIdDocSgifeFirmar = listaIdDocSgifeFirmar;
     }
 
+    /**
+     * Splits a list of identifiers, without the blanks around each one. A null or blank list has
+     * no identifiers.
+     */
+    private static List<String> partir(String lista) {
+        List<String> ids = new ArrayList<>();
+        if (lista != null && !lista.trim().isEmpty()) {
+            // The -1 limit keeps the gaps at the end, which split drops by default.
+            for (String id : lista.split(SEPARADOR_IDS, -1)) {
+                ids.add(id.trim());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Joins identifiers into one list. A null identifier leaves its gap, and a collection without
+     * elements gives null, the value of a list that was never set.
+     */
+    private static String unir(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder lista = new StringBuilder();
+        Iterator<String> it = ids.iterator();
+        while (it.hasNext()) {
+            String id = it.next();
+            if (id != null) {
+                if (id.contains(SEPARADOR_IDS)) {
+                    throw new IllegalArgumentException("El identificador contiene el separador: " + id);
+                }
+                lista.append(id.trim());
+            }
+            if (it.hasNext()) {
+                lista.append(SEPARADOR_IDS);
+            }
+        }
+        return lista.toString();
+    }
+
+    /**
+     * Pairs by position a list of documents with its list of SGIFE identifiers. The result is a
+     * new map that the caller may change. Gaps in the list of documents are skipped.
+     */
+    private static Map<String, String> emparejar(String listaIds, String listaSgife) {
+        List<String> ids = partir(listaIds);
+        List<String> idsSgife = partir(listaSgife);
+        if (!idsSgife.isEmpty() && idsSgife.size() != ids.size()) {
+            throw new IllegalStateException("Hay " + ids.size() + " documentos y "
+                    + idsSgife.size() + " identificadores SGIFE");
+        }
+
+        Map<String, String> sgifePorId = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id.isEmpty()) {
+                continue;
+            }
+            String sgife = null;
+            if (!idsSgife.isEmpty() && !idsSgife.get(i).isEmpty()) {
+                sgife = idsSgife.get(i);
+            }
+            if (sgifePorId.containsKey(id) && !Objects.equals(sgifePorId.get(id), sgife)) {
+                throw new IllegalStateException("Documento repetido con distinto identificador SGIFE: " + id);
+            }
+            sgifePorId.put(id, sgife);
+        }
+        return sgifePorId;
+    }
+
 }
